The order point sheet can miss an update. When the same item list, the same list of enabled points or the same charge is changed in place and then handed to the adapter again, the adapter sees no difference and redraws nothing. Rows keep an old discount total or selection, and the row count can shift without the list view being told. An update should be noticed whenever the handed-over lists, or the discount totals the rows show, differ from what was last taken in. The add-on lists need the same treatment. Updates that change nothing should still not redraw.

Both static update methods follow one pattern: compare each argument with the field the adapter holds, and write and redraw only if something differs. That works only if the held value is independent of what the caller holds. Here it isn't. `menuDetailAdapter.items = items` stores the caller's own list, and `enables` and `charge` are stored the same way. If the caller changes that object and passes it again, `Intrinsics.areEqual` compares it with itself and the answer is always equal.

For the lists this does more than leave rows stale. The item count comes straight from the `items` list, so a list that grows in the caller's hands changes the adapter's count at once, without any notification. RecyclerView expects the count to move only together with a notify call, and a mismatch can surface as an inconsistency exception during layout. The update call that should have repaired this is the very one that decides nothing happened.

Take an item list holding point A, handed over with dirtyFlag 6. The caller then adds point B to that list and hands it over again. Under the present lines both sides of the comparison are the same two-element list, so there is no redraw although the count has gone from 1 to 2. If the adapter holds its own copy, the second call compares [A] with [A, B], finds a difference, stores a new copy and redraws.

So I store `new ArrayList(items)` and `new ArrayList(enables)` in place of the references. The copy is made only when the comparison has already found a difference, so an unchanged update costs no list copy. `updateConfig` has the same weakness for its items and selected lists, and it gets the same two copies. Equality between lists goes by content, so swapping the caller's list for an `ArrayList` with the same elements doesn't produce extra redraws.

The charge needs another answer. I have no safe way to copy a `RcpCharge` from here, and the field should keep holding the object the caller passed. What the rows take from it in the bind path is one number per point: the sum of the values in `pointDiscounts` whose id equals the point's `describe()`. If I remember those sums as they stood at the last update, I can tell that a charge has changed in place even though it still equals itself. I keep them in a private list, one entry per item, in item order.

As an example, a charge carries one discount of 500 for point A and is handed over with dirtyFlag 3. A second discount of 300 for A is then added to the same charge and it is handed over again. Today the charge equals itself, items and enables come from the adapter, and the row stays at 500. With the sums compared as well, [500] meets [800], the adapter redraws, and the row binds 800. Handing it over a third time without a change gives [800] against [800] and no redraw.

I considered copying `pointDiscounts` and comparing that copy. It would catch an added or removed discount, but not a discount whose own value is altered, because both lists would share the object. Comparing sums catches that too, and it stays quiet when the change has no effect on any row. Dropping the comparison and always redrawing would also cure staleness, but it would give up the rule that an update without news leaves the rows alone.

The summing now has two users, so it belongs in one small static method, and the bind path calls it instead of keeping its own filter and loop. The matching rule stays as it is: id equal to `describe()`, 500 and 300 give 800, no match gives 0. Binding still reads the charge at bind time, so what a row shows for a given charge is unchanged. The sums are taken after the dirtyFlag substitution, so an update of items alone uses the adapter's current charge.

Some limits remain. A `Point` object altered from within is still shared by both lists and goes unnoticed, and a `Config2` changed in place still equals itself; neither is part of this problem. A caller that edits its list without calling an update method no longer affects the adapter, which is what I want. I should still check that no other code depends on the adapter holding the very same list instance, though the callers I know of go through the two update methods.

A test should hand over a list, grow it in place, hand it over again and expect exactly one more notification and the new count. It should do likewise for the enabled points and for a charge that gains a discount, and check that repeating an identical update gives no notification. A last case should change the caller's list without an update call and expect the count to stay put.

@@ -65,6 +65,11 @@
     */
    public volatile List enables;
    public volatile List items;
+   /**
+    * For point rows, the discount total of each item at the last update, in item order. It shows
+    * whether a charge handed over again was changed in place.
+    */
+   private volatile List rowTotals = EmptyList.INSTANCE;
 
    public MenuDetailAdapter(MenuDetailActivity host) {
       super();
@@ -104,21 +109,36 @@
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(enables, "enables");
       Intrinsics.checkNotNullParameter(charge, "charge");
-      // Nothing is written or redrawn when all three values equal the current ones; otherwise only
-      // the differing fields are replaced and one full redraw follows.
+      // A charge changed in place still equals itself, so the total each row would show is
+      // compared as well.
+      ArrayList rowTotals = new ArrayList();
+      Iterator itemIterator = items.iterator();
+
+      while(itemIterator.hasNext()) {
+         rowTotals.add(sumPointDiscounts(charge, ((Point)itemIterator.next()).describe()));
+      }
+
+      // Nothing is written or redrawn when all three values and the row totals equal the current
+      // ones; otherwise only the differing fields are replaced and one full redraw follows. The
+      // lists are kept as copies, so a list the caller changed in place differs here.
       if (!Intrinsics.areEqual(menuDetailAdapter.items, items)
          || !Intrinsics.areEqual(menuDetailAdapter.enables, enables)
-         || !Intrinsics.areEqual((RcpCharge)menuDetailAdapter.charge, charge)) {
+         || !Intrinsics.areEqual((RcpCharge)menuDetailAdapter.charge, charge)
+         || !Intrinsics.areEqual(menuDetailAdapter.rowTotals, rowTotals)) {
          if (!Intrinsics.areEqual(menuDetailAdapter.items, items)) {
-            menuDetailAdapter.items = items;
+            menuDetailAdapter.items = new ArrayList(items);
          }
 
          if (!Intrinsics.areEqual(menuDetailAdapter.enables, enables)) {
-            menuDetailAdapter.enables = enables;
+            menuDetailAdapter.enables = new ArrayList(enables);
          }
 
          if (!Intrinsics.areEqual((RcpCharge)menuDetailAdapter.charge, charge)) {
             menuDetailAdapter.charge = charge;
+         }
+
+         if (!Intrinsics.areEqual(menuDetailAdapter.rowTotals, rowTotals)) {
+            menuDetailAdapter.rowTotals = rowTotals;
          }
 
          // notifyDataSetChanged rebinds every visible row, which a charge or enables change needs
@@ -156,17 +176,33 @@
          }
 
          if (!Intrinsics.areEqual(menuDetailAdapter.items, items)) {
-            menuDetailAdapter.items = items;
+            menuDetailAdapter.items = new ArrayList(items);
          }
 
          if (!Intrinsics.areEqual(menuDetailAdapter.enables, selected)) {
-            menuDetailAdapter.enables = selected;
+            menuDetailAdapter.enables = new ArrayList(selected);
          }
 
          synchronized(menuDetailAdapter) {
             menuDetailAdapter.notifyDataSetChanged();
          }
       }
+   }
+
+   // Sums the values of the charge's point discounts whose id equals the given one. Example:
+   // matching values 500 and 300 give a total of 800, and no match gives 0.
+   private static int sumPointDiscounts(RcpCharge charge, Object id) {
+      int total = 0;
+      Iterator discountIterator = new ArrayList(charge.pointDiscounts).iterator();
+
+      while(discountIterator.hasNext()) {
+         PointDiscount discount = (PointDiscount)discountIterator.next();
+         if (Intrinsics.areEqual(discount.getId(), id)) {
+            total += discount.getValue();
+         }
+      }
+
+      return total;
    }
 
    @Override
@@ -231,26 +267,8 @@
                }
             }
 
-            // Copies the charge's point discounts, keeps those whose id equals the item's
-            // describe(), then sums their values. Example: matching values 500 and 300 give a
-            // total of 800, and no match gives 0.
-            ArrayList discounts = new ArrayList(((RcpCharge)pointInputViewHolder.host.charge).pointDiscounts);
-
-            ArrayList matching = new ArrayList();
-            Iterator discountIterator = discounts.iterator();
-
-            while(discountIterator.hasNext()) {
-               Object discount = discountIterator.next();
-               if (Intrinsics.areEqual(((PointDiscount)discount).getId(), item.describe())) {
-                  matching.add(discount);
-               }
-            }
-
-            discounts = matching;
-            int total = 0;
-
-            for(Iterator totalIterator = discounts.iterator(); totalIterator.hasNext(); total += ((PointDiscount)totalIterator.next()).getValue()) {
-            }
+            // The same sum updateItemsAndCharge compares to decide on a redraw.
+            int total = sumPointDiscounts((RcpCharge)pointInputViewHolder.host.charge, item.describe());
 
             // Each property below is written the way a binding setter writes it: assign the field,
             // OR its dirty bit under the binding's lock, notify the property id and request a
